The even-eighths jazz harmony part always reports that its chords should be embellished, and nothing lets a caller ask for plain voicings. Callers should be able to turn embellishment off when creating the part, while creating it as today keeps embellishment on.

Right now the only constructor sets `pickupBeat` to a fixed token string and hard-wires `embellishHarmonies` to true. The field comment says it plainly: because the field is final and always true, `getEmbellishHarmonies` always returns true for this class. Whatever consults that getter, probably the code that voices the chords behind the `m1`–`m5` and `q1`–`q5` placeholders, can never get unembellished harmony from this style. Nor can a caller get around that today by subclassing and overriding the getter, because the class is final.

The simplest fix that fits the class is a second constructor that takes the flag, with the no-argument constructor delegating to it with true. The field stays final and is still set exactly once, so the object stays immutable. I keep the pickup beat assignment in one place, the new constructor, so both paths share it. I considered a setter instead, but that would mean dropping `final` and letting the value change mid-song. That fits the class worse than choosing it once at construction.

Existing callers keep working unchanged. `new JazzEven8thsHarmony()` still yields `getEmbellishHarmonies()` == true and `getPickupBeat()` == "00 90 3C 00 81 70 80 3C 00". `new JazzEven8thsHarmony(false)` does not compile today. With the new constructor it yields `getEmbellishHarmonies()` == false, with the same pickup beat. `getRhythmsMap` is untouched, so the rhythm data is identical either way. The superclass is already built through its implicit no-argument constructor, and that stays the same for both paths.

Two comments become false and need mending. The field comment claims the value is always true. The header says the fields are set in "the constructor", singular. A test should check three things: the default constructor still reports true, the boolean constructor passes false straight through, and both give the same pickup beat.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed rhythm data for a harmony instrument by overriding three getters of
  * InstrumentHarmony: a pickup-beat string, an embellishment flag and a map from string keys to
- * lists of token strings. The two fields are final and set once in the constructor. The map, by
- * contrast, is rebuilt on every call to getRhythmsMap.
+ * lists of token strings. The two fields are final and set once, by whichever constructor is
+ * used. The map, by contrast, is rebuilt on every call to getRhythmsMap.
  */
 package com.valtero.irealb.styles;
 
@@ -23,13 +23,24 @@
      */
     private final String pickupBeat;
     /**
-     * Final and set to true, so getEmbellishHarmonies always returns true for this class.
+     * Final and set once per instance. It is true unless the instance was created with
+     * embellishment turned off, and getEmbellishHarmonies returns it unchanged.
      */
     private final boolean embellishHarmonies;
 
+    /**
+     * Creates a harmony part that embellishes its chords.
+     */
     public JazzEven8thsHarmony() {
+        this(true);
+    }
+
+    /**
+     * Creates a harmony part whose chord embellishment can be switched off for plain voicings.
+     */
+    public JazzEven8thsHarmony(boolean embellishHarmonies) {
         this.pickupBeat = "00 90 3C 00 81 70 80 3C 00";
-        this.embellishHarmonies = true;
+        this.embellishHarmonies = embellishHarmonies;
     }
 
     @Override
